The API interface spells every endpoint path out in full inside its annotation. The same area prefixes are repeated across many calls, including the masters account, bank and product-serve areas and the notification area. The server's "applicatio" spelling appears in three different paths. Slash-prefixed and relative paths sit side by side with nothing to tell them apart except the first character. Moving an area or checking which call hits which route means reading every string. I want one readable route table for the whole service. Each request must still go to exactly the same URL as today.

The interface declares nineteen Retrofit calls, and each one carries its path as a string literal in its `@GET` or `@POST` annotation. Reading those literals, four prefixes recur. "/api/masters/bank" starts five paths, "/api/masters/product-serve" starts five, "/api/notification" starts three and "/api/masters/account" starts two. On top of that, "/api/record" and the relative "api/storage" each appear on their own. Nothing ties these repeats together, so the structure of the server's routing is only visible to someone who lines the strings up by eye.

Two details make this more than tidiness. First, the three service-application routes all use the server's truncated "applicatio" segment: "grab-service-applicatio-record", "master-service-applicatio-records" and "service-applicatio-record-detail". The spelling looks like a typo that someone might "fix" in one place and not the others, which would break the call. Second, the interface mixes absolute and relative paths. The doc comments already explain that "api/storage/..." and "connect/token" have no leading slash and are resolved against the base URL's path, while the slash-prefixed ones replace it. That difference lives in a single character per literal, spread across the file.

What I want is a route table at the top of the interface. It holds one constant per area prefix and one constant per endpoint built from those prefixes, and every annotation refers to its endpoint constant. Constants declared in a Java interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression, so it is legal as an annotation value. The compiler folds each concatenation into the same string that is written inline today. Retrofit reads the annotation value at runtime and never sees the difference.

The code itself suggests one alternative: keep the literals but write the prefix constant into each annotation, as in `@POST(MASTERS_BANK + "/add-bank-card")`. That is shorter. But it leaves the full route of an endpoint split between the table and the method, and it gives the "applicatio" routes no single place where a comment can warn about the spelling. I prefer a per-endpoint constant for two reasons. The table then reads as a complete list of what this service talks to, grouped by area. And other code, such as a request test, can name a route without copying its string.

I keep the relative paths in their own prefix, `STORAGE`, and a bare `PATH_LOGIN`, each marked as relative in the table's comments. Otherwise an absolute prefix might one day be reused for a relative route, or the reverse. The existing comments on `getPublicUploadToken` and `login` still hold word for word: those paths still have no leading slash and still resolve against the base URL. I leave them in place next to the methods they describe.

The method names, parameters, header names, `@QueryMap`, `@Query` and `@FieldMap` usages and return types all stay as they are. The repository goes on calling `getMasterAccount`, `authenticate`, `getMemberBanks`, `addBankCard`, `sendCaptcha`, `getMyStores`, `getUploadToken` and the rest with the same arguments. It gets back the same `Observable<Response<...>>` values, and it needs no change. The only thing a caller could newly notice is that the interface now exposes the route constants as public fields. Adding them breaks nothing, because fields and methods live in separate namespaces, and no existing code can refer to names that did not exist.

The header comment of the file describes the calls, their return types and their headers, and none of that changes. Nothing in it becomes false. The per-method comments about `@Body`, `@QueryMap` and `adCode` are also untouched in meaning, since those parameters stay the same.

The risk in this kind of restructuring is a typo in the table that silently moves one call to a different route. I build each endpoint constant from its prefix plus exactly the tail that follows the prefix in today's literal. Take the add-card call: "/api/masters" plus "/bank" plus "/add-bank-card" gives "/api/masters/bank/add-bank-card", which is the current string. For the private upload token, "api/storage" plus "/private-upload-token" gives "api/storage/private-upload-token", again unchanged, with no leading slash.

To make the resolution difference concrete, consider a base URL whose path is "/gateway/". Today `authenticate` goes to "/api/masters/account/authentication", because its leading slash replaces "/gateway/", and after the change it goes to the same path. `getPublicUploadToken` today goes to "/gateway/api/storage/public-upload-token", because the relative path is appended, and after the change the constant is the same relative string, so it lands in the same place. `login` likewise resolves to "/gateway/connect/token" before and after.

Edge cases are few but worth naming. The withdraw-records call uses the server's "present-records" name under the bank area, not anything with "withdraw" in it. I give its constant a readable name but keep the path tail exactly "present-records". The delete-card route is "del-bank-card", not "delete-bank-card", and I keep that too. The clear-messages call is a POST with no body, and `getMemberBanks` and `getMasterAccount` use the `@Header(value = "Authorization")` form. Only their path annotations change, so those quirks stay as they are.

I considered also normalising the relative paths to absolute ones, so that every route starts with a slash. That would change where requests go whenever the base URL carries a path, and the server may rely on the current routing. So the table preserves the mix and documents it instead of erasing it.

A test should pin this down by building every request against a mock server and asserting the requested path. The expectations must be written as literal strings, not by reusing the new constants, so that a mistake in the table cannot hide behind itself. It should use a base URL with a non-empty path, so the relative routes are shown to be appended and the absolute ones to replace it. It should also check that the method of each call is unchanged: the authenticate, add-card, delete-card, withdraw-money, work-state, grab, clear-messages and login calls stay POST, and the rest stay GET. For `login` it should check that the body is still form-encoded.

Going the other way, a test on the table alone could assert that no constant contains a double slash or a trailing slash. Such a slip is easy to make when joining prefixes and tails, and Retrofit would accept it without complaint.

After this, finding which call hits a given server route is a matter of reading one block. The area prefixes say where each group lives. The warning about the server's spelling sits right next to the three routes that use it.

@@ -42,54 +42,108 @@
 
 public interface MasterApi {
 
+    /*
+     * Route table. Every endpoint path is spelled out once here and the annotations below refer to
+     * it, so moving an area only touches its prefix. Paths that start with a slash replace the base
+     * URL's path; the storage and token paths have none and are resolved against it, so they are
+     * kept apart from the absolute prefixes. The "applicatio" segments are the server's own
+     * spelling and must stay exactly as they are.
+     */
+
+    /** Master account, bank cards and service orders all live under this prefix. */
+    String MASTERS = "/api/masters";
+
+    String MASTERS_ACCOUNT = MASTERS + "/account";
+
+    String MASTERS_BANK = MASTERS + "/bank";
+
+    String MASTERS_PRODUCT_SERVE = MASTERS + "/product-serve";
+
+    String NOTIFICATION = "/api/notification";
+
+    String RECORD = "/api/record";
+
+    /** Relative: resolved against the base URL's path. */
+    String STORAGE = "api/storage";
+
+    // Account
+    String PATH_AUTHENTICATION = MASTERS_ACCOUNT + "/authentication";
+    String PATH_MASTER_ACCOUNT = MASTERS_ACCOUNT + "/master";
+
+    // Bank cards and withdrawals
+    String PATH_MEMBER_BANKS = MASTERS_BANK + "/member-banks";
+    String PATH_ADD_BANK_CARD = MASTERS_BANK + "/add-bank-card";
+    String PATH_DELETE_BANK_CARD = MASTERS_BANK + "/del-bank-card";
+    String PATH_WITHDRAW_MONEY = MASTERS_BANK + "/withdraw-money";
+    String PATH_WITHDRAW_RECORDS = MASTERS_BANK + "/present-records";
+
+    // Service orders, work state and stores
+    String PATH_GRAB_SERVICE_APPLICATION = MASTERS_PRODUCT_SERVE + "/grab-service-applicatio-record";
+    String PATH_SERVE_ORDER_RECORDS = MASTERS_PRODUCT_SERVE + "/master-service-applicatio-records";
+    String PATH_SERVE_ORDER_DETAIL = MASTERS_PRODUCT_SERVE + "/service-applicatio-record-detail";
+    String PATH_SET_WORK_STATE = MASTERS_PRODUCT_SERVE + "/set-work-state";
+    String PATH_MY_STORES = MASTERS_PRODUCT_SERVE + "/my-stores";
+
+    // Records
+    String PATH_EXPENSE_RECORDS = RECORD + "/expense-records";
+
+    // Notifications
+    String PATH_SEND_CAPTCHA = NOTIFICATION + "/send-captcha";
+    String PATH_SYSTEM_MESSAGES = NOTIFICATION + "/system-messages";
+    String PATH_CLEAR_SYSTEM_MESSAGES = NOTIFICATION + "/clear-system-messages";
+
+    // Storage and login, both relative to the base URL
+    String PATH_PUBLIC_UPLOAD_TOKEN = STORAGE + "/public-upload-token";
+    String PATH_PRIVATE_UPLOAD_TOKEN = STORAGE + "/private-upload-token";
+    String PATH_LOGIN = "connect/token";
 
     /**
      * The body is a ready-made RequestBody, so its content type and serialisation are fixed by
      * whoever builds it, not by a Retrofit converter.
      */
-    @POST("/api/masters/account/authentication")
+    @POST(PATH_AUTHENTICATION)
     Observable<Response<UserInfo>> authenticate(
             @Header("Authorization") @NotNull String accessToken,
             @Body @NotNull RequestBody body
     );
 
-    @POST("/api/masters/product-serve/grab-service-applicatio-record")
+    @POST(PATH_GRAB_SERVICE_APPLICATION)
     Observable<Response<Object>> grabServiceApplication(
             @Header("Authorization") @NotNull String authorization,
             @Body @NotNull RequestBody body
     );
 
-    @POST("/api/masters/bank/add-bank-card")
+    @POST(PATH_ADD_BANK_CARD)
     Observable<Response<Object>> addBankCard(
             @Header("Authorization") @NotNull String authorization,
             @Body @NotNull RequestBody body
     );
 
-    @POST("/api/masters/bank/del-bank-card")
+    @POST(PATH_DELETE_BANK_CARD)
     Observable<Response<Object>> deleteBankCard(
             @Header("Authorization") @NotNull String authorization,
             @Body @NotNull RequestBody body
     );
 
-    @POST("/api/masters/bank/withdraw-money")
+    @POST(PATH_WITHDRAW_MONEY)
     Observable<Response<Object>> withdrawMoney(
             @Header("Authorization") @NotNull String authorization,
             @Body @NotNull RequestBody body
     );
 
-    @POST("/api/masters/product-serve/set-work-state")
+    @POST(PATH_SET_WORK_STATE)
     Observable<Response<Object>> setWorkState(
             @Header("Authorization") @NotNull String authorization,
             @Body @NotNull RequestBody body
     );
 
-    @POST("/api/notification/clear-system-messages")
+    @POST(PATH_CLEAR_SYSTEM_MESSAGES)
     Observable<Response<Object>> clearSystemMessages(@Header("Authorization") @NotNull String authorization);
 
-    @GET("/api/masters/bank/member-banks")
+    @GET(PATH_MEMBER_BANKS)
     Observable<Response<List<BankInfo>>> getMemberBanks(@Header(value = "Authorization") @NotNull String authorization);
 
-    @GET("/api/masters/account/master")
+    @GET(PATH_MASTER_ACCOUNT)
     Observable<Response<UserInfo>> getMasterAccount(@Header(value = "Authorization") @NotNull String authorization);
 
     /**
@@ -97,28 +151,28 @@
      * slash-prefixed paths replace that path. A null header value makes Retrofit leave the header
      * out.
      */
-    @GET("api/storage/public-upload-token")
+    @GET(PATH_PUBLIC_UPLOAD_TOKEN)
     Observable<Response<String>> getPublicUploadToken(@Header("Authorization") @Nullable String authorization);
 
-    @GET("api/storage/private-upload-token")
+    @GET(PATH_PRIVATE_UPLOAD_TOKEN)
     Observable<Response<String>> getUploadToken(@Header("Authorization") @Nullable String authorization);
 
     /**
      * Each queryMap entry becomes one URL query parameter. Retrofit rejects a null key or value in
      * the map.
      */
-    @GET("/api/masters/product-serve/master-service-applicatio-records")
+    @GET(PATH_SERVE_ORDER_RECORDS)
     Observable<Response<BaseListInfo<ServeOrderInfo>>> getMasterServeOrderRecords(
             @Header("Authorization") @NotNull String authorization,
             @QueryMap @NotNull Map<String, String> queryMap
     );
 
-    @GET("/api/record/expense-records")
+    @GET(PATH_EXPENSE_RECORDS)
     Observable<Response<BaseListInfo<ConsumeRecord>>> getExpenseRecords(
             @Header("Authorization") @NotNull String authorization,
             @QueryMap @NotNull Map<String, String> queryMap
     );
-    @GET("/api/masters/bank/present-records")
+    @GET(PATH_WITHDRAW_RECORDS)
     Observable<Response<BaseListInfo<WithdrawRecord>>> getWithdrawRecords(
             @Header("Authorization") @NotNull String authorization,
             @QueryMap @NotNull Map<String, String> queryMap
@@ -127,7 +181,7 @@
     /**
      * The only query-map call that sends no Authorization header.
      */
-    @GET("/api/notification/send-captcha")
+    @GET(PATH_SEND_CAPTCHA)
     Observable<Response<CodeInfo>> sendCaptcha(
             @QueryMap @NotNull Map<String, String> queryMap
     );
@@ -135,13 +189,13 @@
     /**
      * adCode goes out as a single adCode query parameter, not in a body.
      */
-    @GET("/api/masters/product-serve/my-stores")
+    @GET(PATH_MY_STORES)
     Observable<Response<List<StoreInfo>>> getMyStores(
             @Header("Authorization") @NotNull String authorization,
             @Query("adCode") @NotNull String adCode
     );
 
-    @GET("/api/masters/product-serve/service-applicatio-record-detail")
+    @GET(PATH_SERVE_ORDER_DETAIL)
     Observable<Response<ServeOrderDetail>> getServeOrderDetail(
             @Header("Authorization") @NotNull String authorization,
             @Query("recordNo") @NotNull String recordNo
@@ -151,10 +205,10 @@
      * JSON. Like the upload-token paths, connect/token is resolved relative to the base URL.
      */
     @FormUrlEncoded
-    @POST("connect/token")
+    @POST(PATH_LOGIN)
     Observable<Response<TokenInfo>> login(@NotNull @FieldMap Map<String, String> fields);
 
-    @GET("/api/notification/system-messages")
+    @GET(PATH_SYSTEM_MESSAGES)
     Observable<Response<BaseListInfo<Message>>> getSystemMessages(
             @Header("Authorization") @NotNull String authorization,
             @QueryMap @NotNull Map<String, String> queryMap
